The image list built for a chat room's viewer mixes up its pictures. An image message without its own original flag or size takes them from an earlier image, and one with an unreadable size or width/height drops out of the list altogether. The reported start position can then point at a different picture, or past the end of the list. Each image should be described only by its own message, a bad size or dimension should cost only that detail, and the start position should always belong to the image that was asked for.

The method getImagePathsByRoomID returns a position and a list, and the viewer needs the two to agree. It walks the room's messages, picks those whose msgcontent has the image type, and turns each into a PhotoModel. All the trouble is in how that one model is filled in, because the loop keeps state between rows and lets a detail decide whether a row survives at all.

The first fault is plain from the comment above the two strings: isoriginal and size are declared before the while loop, start at "0", and are overwritten only when a row has the field. Take two images, the first with isoriginal "1" and size "2048", the second with neither. Today the second is also given original "1" and a size of 2048. Nothing in its own message says so; it simply follows an image that did.

The second fault is that optional details can throw. Long.parseLong(size) fails on text such as "abc", and the width and height code reads whArr[1] without knowing that a second part exists. The per-row catch prints the exception and moves on, which is right for a message that makes no sense, but here it discards an image whose path is perfectly good. A viewer can show a picture without knowing its byte count.

The two faults also feed each other. If one image carries size "abc", that text stays in the shared variable after the row is skipped. The next image without a size of its own then parses the same "abc", throws as well, and is skipped too. This goes on until some later image supplies a readable or empty size, so one bad message can hide a run of good ones.

The third fault is the order of steps at the end of the row. The path comparison sets currIndex to index before the size is parsed. Say three images are stored, the user opens the second, and that one has size "abc". Today currIndex becomes 1, the parse throws, and index stays at 1. The third image, if it has a readable size, then takes position 1, so the result points at the wrong picture. If the bad image is the last of two, currIndex is 1 for a list holding a single entry, which a caller could well use as an index out of range.

With the new lines the same three rows give a list of three, the second with size 0, and currIndex 1 names the second image. For the earlier pair, the second image gets original "0" and size 0, which are the starting values the loop already uses when no image has supplied anything. So I am not inventing a new meaning for an absent field, only applying the existing one to every row.

The smallest fix would be to move the two declarations inside the loop. That cures the leak but leaves the dropped images and the misplaced position. I could also put a try around each parse in place, but the loop body is already deeply nested and repeats the msgcontent lookup on nearly every line. I prefer to read msgcontent once and hand the three loose formats to small private helpers, so the loop says only what goes into the model.

The helpers are static and touch only their arguments. readField returns the field's text, or a fallback when the field is missing or JSON null. That matches the isNull checks in use now, and an isoriginal that is present but empty is still passed on as it stands. parseImageSize turns an empty size into 0 quietly, as today, and an unreadable one into 0 after printing the exception, so the trace that a developer gets now does not vanish.

parseWidthHeight keeps the accepted format: "640.0,480.5" gives 640 and 480 under both the present lines and the new ones, with the fraction cut rather than rounded. For "640" the present code throws on the missing second part and loses the image; the new code returns null and the model keeps whatever dimensions a fresh PhotoModel has. An image with no widthheight at all is already left that way, so whoever reads the list probably copes with it. I treat the pair as a unit: "640,abc" sets neither value, since a width without a height would give a misleading shape.

For the position, I drop the separate counter and use list.size() just before the model is added. The counter exists only to mirror the list, and two things that must agree are safer as one. Moving the comparison down to that spot means nothing that can throw on bad message data stands between taking the position and adding the image. When the same path occurs in several messages the last one still wins, because each match overwrites the one before.

The comparison must keep using the decoded stored path. The model receives a path in which middle_340_0 is replaced by big_1600_0, and the caller's value is matched against the form before that replacement. Since the comparison now sits after setImagePath, it would be easy to reach for the model's path by mistake, so the comment there says which one is meant. Using the rewritten path would break the match for every thumbnail address.

Some rows should still be skipped, and they are. Text that is not JSON, a message with no msgcontent or type, and an image without data or with a path that cannot be decoded all throw inside the per-row try as before. Without a path there is nothing to show, so an empty model would only add a blank page to the viewer. Such a row never reaches the position step, so it cannot disturb the result. If the requested image is itself one of these, currIndex is 0, as it is whenever nothing matches.

Callers notice the difference only in what the list holds and in the start position that goes with it: images with poor details now appear, and borrowed flags and sizes disappear. The signature, the two-element result and the order of the rows stay. The opening comment needs a small correction, because it says that every other method relies on the table and catches its own exceptions, which is not true of private helpers that only parse text. I limit those two statements to the public methods and describe the fallbacks in the method's own comment.

A test should store a few image messages and check the whole result together. It should pin that an image without flags after one with "1" and "2048" yields "0" and 0, that size "abc" and widthheight "640" each keep their image, and that an image following the "abc" one and lacking a size is present with 0. It should ask for the damaged image by path and check that the entry at the returned position is that image, including when it comes last. One row with broken JSON in the middle should still be left out without shifting the position.

@@ -1,10 +1,10 @@
 /*
  * Keeps one user's messages for one chat room in a SQLite table named after both ids, using the
  * shared SQLiteCacheStatic helper. The constructor builds the table name and creates the table,
- * and every other method relies on that table. Sent messages are first stored under a local id and
- * later rewritten with the server's id, time and status. Reads return single message data, paged
- * cursors ordered by server time, and the image list for a viewer. Each method catches and prints
- * its own exceptions rather than throwing.
+ * and every other public method relies on that table. Sent messages are first stored under a local
+ * id and later rewritten with the server's id, time and status. Reads return single message data,
+ * paged cursors ordered by server time, and the image list for a viewer. Each public method catches
+ * and prints its own exceptions rather than throwing.
  */
 package com.obvetro.client.controller;
 
@@ -197,10 +197,11 @@
 	/**
 	 * Returns {currIndex, list}: every image message in time order, plus the position of the image
 	 * whose path matches mImgCurrPath. currIndex is 0 when none matches.
+	 * Each image is described by its own message only: a missing original flag is "0", a missing or
+	 * unreadable size is 0, and unreadable dimensions are left unset. None of these drops the image.
 	 */
 	public Object[] getImagePathsByRoomID(String mImgCurrPath) {
 		Cursor c = null;
-		int index = 0;
 		int currIndex = 0;
 		ArrayList<PhotoModel> list = new ArrayList<PhotoModel>();
 		try
@@ -209,54 +210,31 @@
 			c = cache.select(sql,null);
 			if(c!=null&&c.getCount()>0)
 			{
-				// values carry over to later images that lack these fields
-				String isoriginal="0";
-				String size="0";
 				while (c.moveToNext())
 				{
 					// This per-row try means one bad message skips only that row, not the rest of
 					// the list.
 					try {
 					String msgData=c.getString(0);
-					JSONObject json = new JSONObject(msgData);
-					if(json.getJSONObject("msgcontent").getInt("type")==ChatSocketManyUtil.MESSAGE_CONTENT_TYPE_IMAGE)
+					JSONObject content = new JSONObject(msgData).getJSONObject("msgcontent");
+					if(content.getInt("type")==ChatSocketManyUtil.MESSAGE_CONTENT_TYPE_IMAGE)
 					{
 						PhotoModel model=new PhotoModel();
 
-						if(!json.getJSONObject("msgcontent").isNull("isoriginal")){isoriginal=json.getJSONObject("msgcontent").getString("isoriginal");}
-						if(!json.getJSONObject("msgcontent").isNull("size")){
-							size=json.getJSONObject("msgcontent").getString("size");
-							if(size.equals("")){
-								size="0";
-							}
+						int[] widthHeight = parseWidthHeight(readField(content,"widthheight",""));
+						if(widthHeight!=null){
+							model.setWidth(widthHeight[0]);
+							model.setHeight(widthHeight[1]);
 						}
-						if(!json.getJSONObject("msgcontent").isNull("widthheight")){
-							String singewidthheight = json.getJSONObject("msgcontent").getString("widthheight");
-							if(!TextUtils.isEmpty(singewidthheight)){
-								// "640.0,480.5" gives width 640 and height 480; a value with no
-								// comma throws, so that row is skipped.
-								String[] whArr = singewidthheight.split(",");
-								if(whArr[0].contains(".")){
-									whArr[0] = whArr[0].substring(0,whArr[0].indexOf("."));
-								}
-								if(whArr[1].contains(".")){
-									whArr[1] = whArr[1].substring(0, whArr[1].indexOf("."));
-								}
-								model.setWidth(Integer.parseInt(whArr[0]));
-								model.setHeight(Integer.parseInt(whArr[1]));
-							}
-						}
-						String imgPath = URLDecoder.decode(json.getJSONObject("msgcontent").getString("data"));
-						// The match uses the decoded stored path, before it is rewritten on the
-						// next line.
-						if(mImgCurrPath.equals(imgPath)){currIndex=index;}
+						String imgPath = URLDecoder.decode(content.getString("data"));
 						model.setImagePath(imgPath.replace("middle_340_0","big_1600_0"));
-						model.setOriginal(isoriginal);
-
-						model.setImageSize(Long.parseLong(size));
+						model.setOriginal(readField(content,"isoriginal","0"));
+						model.setImageSize(parseImageSize(readField(content,"size","0")));
+
+						// The match uses the decoded stored path, not the rewritten one. The position
+						// is taken right before the add, so it always belongs to this image.
+						if(mImgCurrPath.equals(imgPath)){currIndex=list.size();}
 						list.add(model);
-						// index counts only image rows, so it lines up with positions in list.
-						index++;
 					}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -274,6 +252,49 @@
 	}
 
 	/**
+	 * Text of one msgcontent field, or fallback when the field is missing or null.
+	 */
+	private static String readField(JSONObject content,String name,String fallback) {
+		return content.isNull(name) ? fallback : content.optString(name,fallback);
+	}
+
+	/**
+	 * "2048" gives 2048; an empty or unreadable size gives 0.
+	 */
+	private static long parseImageSize(String size) {
+		if(TextUtils.isEmpty(size)){return 0;}
+		try {
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * "640.0,480.5" gives {640,480}. The result is null when either value is missing or
+	 * unreadable, so a width is never used without its height.
+	 */
+	private static int[] parseWidthHeight(String widthHeight) {
+		String[] whArr = widthHeight.split(",");
+		if(whArr.length<2){return null;}
+		try {
+			return new int[]{parseWholePart(whArr[0]),parseWholePart(whArr[1])};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the fraction off, so "480.5" gives 480; throws NumberFormatException for other text.
+	 */
+	private static int parseWholePart(String number) {
+		int dot = number.indexOf(".");
+		return Integer.parseInt(dot<0 ? number : number.substring(0,dot));
+	}
+
+	/**
 	 * 是否存在该消息
 	 */
 	public boolean has(String msgID){
